The click-counting test says a new answer starts the count again, but it only checks that the stored count drops to 0. Nothing shows that the orange ad can then be tracked again up to the cap. The swipe check also stops at half a page. Both tests should cover the full behaviour.

The third test clicks the orange ad twelve times. It checks that all twelve reach the listener, that the stored day count stops at 10, and that exactly ten click tracks reach the server. It then calls show again and confirms the stored count for "key-orange" is back to 0 and a second impression was sent. What the reset is for goes unchecked: that clicking after it produces click tracks again and the cap applies afresh. A reset that zeroes the preference but leaves some in-memory limit in place would still pass. The first test has a similar gap. It drags half a page and checks that leftMargin is 32 + 64, but never checks where the segment ends up once the second ad is fully in view.

For the clicks, I extend the existing test rather than write a new one, because setUp and the first twelve clicks already bring the state to exactly the point that matters. After the second show I look up the first RoundImageView again instead of reusing the old reference, since show probably rebuilds the ad views. I then click it eleven times. The listener total should go from 12 to 23. The stored count should be capped at 10 again rather than reaching 11. The server should see ten more click tracks, twenty in all, which tells me the second round is tracked and capped just like the first.

For the swipe, I drag another -160 before ending the fake drag, which makes a full page of 320. By the same proportion the half-page check relies on, the segment should have moved its whole 128 width. That puts leftMargin at 32 + 128, directly over the second ad.

Example values: today, after the second show the stored count is 0 and the click-track count is 10, and nothing further is checked. With the new checks, after eleven more clicks the stored count reads 10, the click-track count reaches 20, and the listener has 23 matching calls. For the drag, -160 gives 96 as before, and a further -160 gives 160. No existing assertion changes.

@@ -75,6 +75,9 @@
         pager.fakeDragBy(-160);
         // leftMargin is the 32 inset plus 64, half of the 128 segment.
         assertEquals(32 + 64, ((RelativeLayout.LayoutParams) segment.getLayoutParams()).leftMargin);
+        // the rest of the page: the segment has moved its whole width and sits over the second ad
+        pager.fakeDragBy(-160);
+        assertEquals(32 + 128, ((RelativeLayout.LayoutParams) segment.getLayoutParams()).leftMargin);
         pager.endFakeDrag();
 
         // only the first ad of a download counts as shown
@@ -114,5 +117,15 @@
         waitFor(() -> calls.count("show") == 2);
         assertEquals(0, PreferencesUtils.getIntPreference(key.getContext(), today, "key-orange", 0));
         waitFor(() -> count(host.server, "GET /track/imp?ad=key-orange") == 2);
+
+        // After the reset the orange ad counts again: eleven more clicks all reach the listener,
+        // the stored count stops at 10 once more and ten more click tracks are sent.
+        RoundImageView reshown = findAll(key, RoundImageView.class).get(0);
+        for (int i = 0; i < 11; i++) {
+            reshown.performClick();
+        }
+        assertEquals(23, calls.count("click " + host.server.url() + "/landing/key-orange 橙色钥匙广告"));
+        assertEquals(10, PreferencesUtils.getIntPreference(key.getContext(), today, "key-orange", 0));
+        waitFor(() -> count(host.server, "GET /track/click?ad=key-orange&x=0&y=0&click=") == 20);
     }
 }
